A contact on leave keeps showing as on leave after the leave is over. Once server time passes `moodEndDateTime`, `getMoodString` returns the pending-leave text, as if the leave were still to come, and `getMoodImage` and `getMoodDuringTime` go on offering the vacation image and the date range. That misleads anyone deciding whether to contact the person.

A leave that has ended should give an empty string from all three getters. Upcoming and current leaves, leaves with missing or unreadable bounds, and outings should display as they do today, and `getMoodStatus` should keep returning the stored value.

The fault starts in `getMoodString`. For `moodStatus` 1 it asks `isMoodTimeContainsToday` whether server time lies between `moodStartDateTime` and `moodEndDateTime`. True gives `R.string.leave`, and false gives `R.string.leave_pending`. But false has two meanings: the leave has not begun, or it is already over. The else branch treats both as the first, so a finished leave is announced as an upcoming one.

The helper causes this, because it reduces three possible answers to two. It computes `now`, `begin` and `end`, then returns only whether `now >= begin && now <= end`. By the time the caller sees the result, which side of the range the clock fell on is lost. No rearranging of the branches in `getMoodString` can recover it, so the helper's result has to carry more.

Take a leave with `moodStartDateTime` "2024-05-06T09:00:00.000+0800" and `moodEndDateTime` "2024-05-08T18:00:00.000+0800", and a server time of 10:00 on 10 May in the same zone. Under the present lines `now <= end` is false, the helper returns false, and the text is `leave_pending`. `getMoodImage` looks only at `moodStatus` and returns "status_vacation.png". Under the new lines the phase is ended, and both return "".

With the same bounds and a server time of 10:00 on 5 May, the present helper also returns false and the text is `leave_pending`, which is right this time. The new code finds `now < begin`, reports the pending phase and picks the same string. At 10:00 on 7 May both versions give `R.string.leave`. Only the period after the end changes.

A contact can plausibly carry a finished leave. The bean is written and rebuilt by its DAO, so it is a stored record, and its mood fields are probably only as fresh as the last sync. Even if the server clears the status promptly, a device that has not refreshed would keep `moodStatus` 1 with an end in the past. The bean already has the server clock at hand, so it can judge this for itself at display time.

I want the three display getters to move together. The comment on `getMoodImage` promises that image and text always agree for a given status. If I blanked only the text, a contact back at work would show a vacation icon with nothing beside it, which is arguably worse than the present state. `getMoodDuringTime` has the same problem, since a range under a cleared status explains nothing. So both consult the same check, and the comment is reworded to say what actually holds.

The alternative the code suggests is to make `getMoodStatus` return 0 once a leave is over. I reject it. That getter is a plain accessor, and the DAO probably reads it when saving, so a time-dependent answer there could write 0 over the stored status. It would also make the raw value depend on the moment it is read. Keeping the status raw and deciding only in the display getters avoids both.

Another option is a second boolean helper for "has ended" next to the existing one. It would parse the same two strings again with its own rules for missing values, and the two could drift apart. I prefer one method returning one of three named phases, with a small `isLeaveEnded` on top for the callers that only need that answer. `isMoodTimeContainsToday` is private, so replacing it affects nothing outside the class.

The lenient handling of bad input must survive. Today an empty bound, a null parse result or any exception makes the helper return true, so `getMoodString` shows the current-leave text. In the new method each of those paths returns the current phase, which leads to the same string. It also means that a leave without a usable end is never taken as ended, so its image and range stay. Hiding a leave on the strength of missing data would be a worse guess than showing it.

The bounds keep their precision too. All three values are divided by 1000 and both ends are inclusive. With the end at 18:00:00, a server time of 18:00:00.999 truncates to the same second and still counts as current, while 18:00:01 is ended. I test `now < begin` first, so a malformed range whose end precedes its start still reads as pending until its start is reached, as it does now. After that it becomes ended rather than pending forever.

Outings stay out of this. `getMoodString` returns `R.string.offsite` for `moodStatus` 2 without any time check, and its comment says so deliberately. I do not know that the date-time pair is reliably filled for outings, and someone out on an errand can easily run past the planned hour. `isLeaveEnded` therefore requires `moodStatus` 1 before it looks at any time, and an outing never reaches the parser through it.

In `getMoodDuringTime` the check goes right after the early return for status 0, before the formatter is built. The method formats `moodStartTime` and `moodEndTime`, whereas the ended decision uses the date-time pair. That is intentional: if the range getter judged by its own pair, it could disagree with the text over whether the leave is finished. The comment on the second pair says it is only read by `getMoodString`, which stops being true, so it has to be rewritten along with the one on `moodStatus`.

Two things still have to be checked. One is that `moodEndDateTime` carries the real finishing moment and not midnight at the start of the last day. If it were midnight, the present code would already switch to the pending text on that last day, and the new code would go blank then instead. The other is any screen that tests `getMoodStatus` itself before drawing a mood row, since it would probably now draw an empty row for a finished leave and may prefer to test the text.

A test should fix the server time and pin the three getters for a leave before its start, inside it, exactly at its end second and one second after. It should also cover an empty end and an unparsable one, both expected to show the current-leave text and the vacation image. An outing with an end in the past should still give the offsite text and "status_goout.png". Finally, `getMoodStatus` should still return 1 for the finished leave, so that nobody later moves the decision into the stored value.

@@ -38,6 +38,19 @@
 public class ExternalFriendBean extends BaseContactBean{
 
     /**
+     * Server time is still before the start of the leave.
+     */
+    private static final int LEAVE_PHASE_PENDING = 0;
+    /**
+     * Server time is inside the leave, or the bounds are missing or unreadable.
+     */
+    private static final int LEAVE_PHASE_CURRENT = 1;
+    /**
+     * Server time is past the end of the leave, so nothing about it is displayed any more.
+     */
+    private static final int LEAVE_PHASE_ENDED = 2;
+
+    /**
      * Boxed, so it stays null after the no-argument or email constructor until setId or the full
      * constructor assigns it.
      */
@@ -94,7 +107,8 @@
     public long supervisorUserId = 0;
     /**
      * 1 selects the vacation image and leave text, 2 the go-out image and offsite text; 0 and any
-     * other value give empty strings.
+     * other value give empty strings. A leave that has ended also gives empty strings, while this
+     * field keeps its stored value.
      */
     public int moodStatus = 0;
     /**
@@ -104,8 +118,9 @@
     public String moodStartTime = "";
     public String moodEndTime = "";
     /**
-     * This second pair is only read by getMoodString through isMoodTimeContainsToday, so the range
-     * shown and the current-leave check can come from different values.
+     * This second pair decides through getLeavePhase whether a leave is pending, current or ended,
+     * for the text, the image and the range alike. The range itself is formatted from the first
+     * pair, so the dates shown and the phase can come from different values.
      */
     public String moodStartDateTime = "";
     public String moodEndDateTime = "";
@@ -476,13 +491,16 @@
      * 获取需要展示的请假/外出时间段
      */
     public String getMoodDuringTime() {
-        // Status 0 returns before any parsing. 1 is a leave with half-day markers, 2 is an outing,
-        // and any other value gives "". A null or unparsable time throws before duringTime is set, so the
-        // catch returns "".
+        // Status 0 and an ended leave return before the range is parsed. 1 is a leave with half-day
+        // markers, 2 is an outing, and any other value gives "". A null or unparsable time throws
+        // before duringTime is set, so the catch returns "".
         String duringTime = "";
         try {
             // A contact with no status skips building the formatter and parsing entirely.
             if (moodStatus == 0) return "";
+            // The range of a leave that is over is not shown, in step with getMoodString and
+            // getMoodImage.
+            if (isLeaveEnded()) return "";
             // A new formatter is built on each call, and it is confined to this call because
             // SimpleDateFormat keeps mutable parsing state.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -526,10 +544,13 @@
     }
 
     /**
-     * Uses the same status mapping as getMoodString, so the image and the text always agree for a
-     * given moodStatus.
+     * Uses the same status mapping and the same ended-leave check as getMoodString, so there is an
+     * image exactly when there is a text.
      */
     public String getMoodImage() {
+        if (isLeaveEnded()) {
+            return "";
+        }
         if (moodStatus == 1) {
             return "status_vacation.png";
         } else if (moodStatus == 2) {
@@ -555,16 +576,21 @@
         return moodStatus;
     }
 
+    /**
+     * A leave reads as pending before it starts, as leave while it runs, and as "" once server time
+     * has passed its end.
+     */
     public String getMoodString() {
         if (moodStatus == 1) {
 
-            // A leave counts as current when server time lies between moodStartDateTime and
-            // moodEndDateTime; empty or unparsable bounds also count as current and choose the
-            // first string.
-            if (isMoodTimeContainsToday(moodStartDateTime, moodEndDateTime)) {
+            // Empty or unparsable bounds count as current, so such a leave gets the last string.
+            int phase = getLeavePhase(moodStartDateTime, moodEndDateTime);
+            if (phase == LEAVE_PHASE_ENDED) {
+                return "";
+            } else if (phase == LEAVE_PHASE_PENDING) {
+                return App.Companion.getInstance().getString(R.string.leave_pending);
+            } else {
                 return App.Companion.getInstance().getString(R.string.leave);
-            } else {
-                return App.Companion.getInstance().getString(R.string.leave_pending);
             }
         } else if (moodStatus == 2) {
             // Outings get the same text whatever the times are; no time check is done.
@@ -850,44 +876,59 @@
     }
 
     /**
-     * 当前服务器时间是否在开始、结束时间区间内
+     * 请假是否已经结束
+     *
+     * @return 请假状态且结束时间已过时返回true，其它状态返回false
+     */
+    private boolean isLeaveEnded() {
+        // Only a leave is checked; an outing stays on display whatever its times are.
+        return moodStatus == 1
+                && getLeavePhase(moodStartDateTime, moodEndDateTime) == LEAVE_PHASE_ENDED;
+    }
+
+    /**
+     * 当前服务器时间处于请假的哪个阶段
      *
      * @param beginTime 开始时间
      * @param endTime   结束时间
-     * @return 比较结果，时间为空或无法解析时返回true
-     */
-    private boolean isMoodTimeContainsToday(String beginTime, String endTime) {
-
-        // Missing bounds are treated as "within range", so getMoodString then shows the
-        // current-leave text.
+     * @return 未开始、进行中或已结束，时间为空或无法解析时返回进行中
+     */
+    private int getLeavePhase(String beginTime, String endTime) {
+
+        // Missing bounds are treated as current, so a leave is never hidden or called pending
+        // without a usable range.
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
 
-            return true;
+            return LEAVE_PHASE_CURRENT;
         }
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             Date beginDate = sdf.parse(beginTime);
             Date endDate = sdf.parse(endTime);
             if (beginDate == null || endDate == null) {
-                return true;
+                return LEAVE_PHASE_CURRENT;
             }
 
             // All three values are cut to whole seconds and both ends are inclusive: with begin at
             // 100 s and end at 200 s, a server time of 200999 ms becomes 200 and still counts as
-            // inside.
+            // current, while 201000 ms counts as ended.
             long now = App.Companion.getServerTime() / 1000;
             long begin = beginDate.getTime() / 1000;
             long end = endDate.getTime() / 1000;
 
-            if (now >= begin && now <= end) {
-                return true;
+            // The start is tested first, so a range whose end precedes its start stays pending
+            // until that start is reached.
+            if (now < begin) {
+                return LEAVE_PHASE_PENDING;
+            } else if (now > end) {
+                return LEAVE_PHASE_ENDED;
             } else {
-                return false;
+                return LEAVE_PHASE_CURRENT;
             }
 
         } catch (Exception ex) {
-            // Any parse or runtime failure is also treated as "within range".
-            return true;
+            // Any parse or runtime failure is also treated as current.
+            return LEAVE_PHASE_CURRENT;
         }
     }
 
